The two binding tests in the ButterKnife test class can pass without the tap doing anything. Each reads the first started activity after the click, so a start made during setup or during the two-second idle would satisfy the check even if the click listener were never wired. A missing start, or an intent without a component, fails with a bare NullPointerException instead of a readable message. A second start after one tap goes unnoticed. The tests should prove the tap itself starts exactly the expected screen, and that the summary screen only finishes because of the tap.

Both tests follow the same shape. They build the screen with setup(), read a bound label, perform a click on a bound view and idle the main looper. Then they take `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with the expected class name. The purpose is to show that the view binding wired the click handler. The assertion does not actually prove that. getNextStartedActivity hands back the oldest start that has not yet been consumed, whenever it happened. If the screen started the expected activity on its own during create or resume, the assertion would pass even with the click listener missing. The summary test is more exposed because it idles the clock for two seconds to run delayed posts before the click. A delayed auto-advance to the week plan would be indistinguishable from a working "ok" button.

The same gap affects `assertTrue(activity.isFinishing())` at the end of the second test. If the screen finished itself during setup or the idle, the check still holds, and it says nothing about the click.

The failure modes are also poor. When the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. When the click fires an implicit intent, getComponent() is null and the chained call throws again. Either way the report is a stack trace in the test body, not a statement of what was expected. Nothing checks that one tap produced one start, so a handler that launched twice, or a click that also triggered a second navigation, would pass.

My fix is to bracket the click. Before it, I assert that nothing has been started yet. In the summary test I also assert that the activity is not finishing. After the click and idle, I take the next started intent and check, with messages, that it exists and has a component. Then I compare the class name and check that no further start is queued. Because getNextStartedActivity consumes what it returns, asserting it null before the click both proves the queue was empty and leaves it empty. Everything found afterwards therefore came from the tap.

I put this in two small private static helpers, one for "nothing started" and one for "started only this class", taking an Activity and the expected Class. Both tests need the identical sequence, and repeating four assertions inline twice would bury what each test is about. I considered peeking instead of popping for the pre-click check, but this file already drives the shadow through getNextStartedActivity, and popping is harmless when the expected value is null. The helpers need android.app.Activity plus assertNotNull and assertNull, and the summary test needs assertFalse, so the imports grow accordingly.

No existing check is loosened. The class-name comparison stays an assertEquals on getName(), the version prefix check stays as it is, and `assertTrue(activity.isFinishing())` still closes the second test. The only new ways to fail are genuine ones: a start before the tap, a finish before the tap in the summary test, a missing or implicit start after the tap, or a second start.

For an example, take the summary screen with asthmaIndex 72. Suppose its listener on tv_ok were never bound but it posted a delayed start of CompletePlanForWeekActivity and a finish. Today the label reads "72", the click does nothing, the queued start matches, isFinishing() is true, and the test passes. With the new lines, the pre-click assertNothingStarted pops that intent and fails with "started too early: " followed by the intent. Now take the about screen with an agreement view whose click does nothing. Today the test dies with a NullPointerException on getComponent(). With the new lines it fails with "no activity was started, expected" followed by the AgreementActivity class name.

A correctly wired screen behaves the same under both versions. The queue is empty before the tap, and the tap adds exactly one explicit intent naming the expected class. For the summary screen, the activity is also not finishing until the tap.

@@ -7,9 +7,13 @@
 package butterknife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,11 +45,13 @@
         String version = ((TextView) activity.findViewById(R.id.version_view)).getText().toString();
         // The label's text is the failure message, so a wrong label shows what was there.
         assertTrue(version, version.startsWith("当前版本 V"));
+        // Nothing may be started before the tap, or the check below could pass on a start the tap did not make.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.agreement).performClick();
         // Runs whatever the click posted, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, AgreementActivity.class);
     }
 
     /** SummaryTodayActivity$$ViewBinder (7-style): the index reaches the bound label and "ok" goes on to the week. */
@@ -62,10 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
         assertEquals("72", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
+        // Neither the start nor the finish may happen before the tap, so both are known to come from it.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CompletePlanForWeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, CompletePlanForWeekActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails if the screen has started any activity so far; consumes nothing that would be kept. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "started too early: " + started, started);
+    }
+
+    /** Fails unless exactly one explicit start of the expected class is queued. */
+    private static void assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull(another == null ? null : "started more than once: " + another, another);
+    }
 }
